When a category has matching repository files, the dialog makes its list visible but the list stays blank: no file appears in it and there is nothing to tap, so the listener handed to newInstance never hears of a choice. Show every matching file as its own row, under a name a person can recognise and tell apart from the others, even when a file has no URL. Tapping a row should report that file and the dialog's action type to the listener. The dialog should stay open after a tap, and the no-files message should keep working as it does.

The dialog does half of its job today. When the filtered list has entries, onCreateDialog makes rvRepositoryFiles visible, gives it a LinearLayoutManager and turns nested scrolling off, and there it stops. A RecyclerView draws rows only through an adapter, and none is set on it. The user therefore gets a dialog with an empty area where the files belong, which is worse than the no-files text because it does not even say that something is absent.

The same gap explains why the listener is useless. RepositoryFileListener declares onFileClick with a RepositoryFiles and an action type, and the fragment holds a repositoryFileListener for it, but without rows there is nothing a user can tap to cause the call. Both symptoms have one cause, so I want one answer: an adapter that turns the filtered list into rows, plus a click on each row that goes to the listener.

For the row view I use the platform's simple_list_item_1 layout. Its root is a single TextView, which is all a file name needs, and it spares me a new layout resource in the project. I inflate it from the parent's context so that it picks up the same theme as the list around it. A divider from the RecyclerView library goes between rows, because long names can wrap onto several lines and the boundaries would otherwise be hard to see.

The harder question is what to write in a row. The one property I can rely on to describe a file to a reader is its url, so the label comes from there. Showing the full address everywhere would be noisy, and the useful part is nearly always the last one. Uri.parse with lastPathSegment gives exactly that: it drops any query or fragment, ignores a trailing slash and decodes percent escapes. Cutting the string at the last slash by hand would get all three of those wrong.

Some files need a fallback. Since url is nullable, an entry without one can probably reach the list when an action type is given, and it must not crash the dialog or appear as an empty strip. Such a row shows the category ID followed by its place in the list, counted from one. That is plain, but it needs no translated text and it differs from row to row. If a URL exists but has no usable last segment, the row shows the URL itself.

Name clashes deserve care as well. Two files in different folders can share a last segment, and two identical rows would leave the user guessing. When a name occurs more than once among the listed files, each of those rows shows its full URL, while the others keep the short name. The comparison runs over the whole list for every entry, which is quadratic, but the files of a single category in a dialog should be few enough for that not to matter. Two entries with the very same URL still look alike, and no label built from the URL could separate them.

Take an action type of 3 and two listed files whose URLs end in manual%20v2.pdf and plan.pdf. Under the present lines the list is visible and holds no rows, so no tap can reach the listener. With the new lines it holds two rows, "manual v2.pdf" and "plan.pdf", in the order of the filtered list. Tapping the second calls onFileClick with that second RepositoryFiles object and 3.

Now take category "7" with three files: two whose URLs both end in readme.txt under different folders, and a third with a null url. At present the result is the same blank area. Afterwards the first two rows show their complete URLs, because the short name readme.txt occurs twice, and the third reads "7 (3)". The null never reaches Uri.parse, since it is replaced by an empty string first, and an empty string simply yields no last segment.

A tap leaves the dialog open. Closing it would be a decision the interface says nothing about, and whoever supplies the listener may want the user to pick several files in turn, or may dismiss the dialog itself. The action type is passed on exactly as stored, so a null stays null and its meaning remains the listener's business. If there is no listener, the tap does nothing, in keeping with the nullable field.

I keep the adapter and its view holder as private classes inside the dialog. Nothing else has a reason to use them, and the adapter stays ignorant of the fragment: it receives the files, the finished labels and a function to call. Working out the labels up front, instead of during binding, matters because the clash check needs the entire list and binding sees only one position. It also keeps the label rules in one function that can be read in one go.

The surrounding contract barely moves. The signature of onFileClick is unchanged, and the branch that shows tvNoFiles is left alone. The noticeable difference for existing code is that a listener which has never been called by this dialog will now be called, which is what it was supplied for. It is still worth checking that the existing implementations really do something sensible in onFileClick. The comment at the top of the file should mention the rows, and the listener field and callback deserve a word on when they come into play.

Tests should pin down the row count against the filtered list, the label for an escaped name, the full URLs for a shared name, and the numbered fallback for a null url. A click on a given row should deliver the same object that was passed in, together with the action type, once with a number and once with null. One more case should confirm that the dialog is still showing after the click. Since the labels go through Uri, these need an Android environment instead of a bare JVM.

@@ -2,17 +2,22 @@
  * Shows a dialog that lists the repository files of one category, or a no-files message when none
  * qualify. newInstance stores the list, the category, the action type and the listener on a new
  * fragment. onCreateDialog reads them once to filter the files and to switch between the text view
- * and the list view. The cancel button only dismisses the dialog.
+ * and the list view. The list view shows one row per file, labelled from its URL, and passes a tap
+ * to the listener without closing the dialog. The cancel button only dismisses the dialog.
  */
 package pl.selvario.echeckme.dialog
 
 import android.app.Dialog
+import android.net.Uri
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import pl.selvario.echeckme.R
@@ -32,9 +37,16 @@
      * every file in the category.
      */
     private var actionType: Int? = null
+    /**
+     * Told about every tapped row; when null, a tap does nothing.
+     */
     private var repositoryFileListener: RepositoryFileListener? = null
 
     interface RepositoryFileListener {
+        /**
+         * Called when the user taps a file; actionType is the value given to newInstance. The
+         * dialog stays open, so the listener decides whether to dismiss it.
+         */
         fun onFileClick(repositoryFiles: RepositoryFiles, actionType: Int?)
     }
 
@@ -93,6 +105,10 @@
             dialog.findViewById<RecyclerView>(R.id.rvRepositoryFiles).run {
                 layoutManager = LinearLayoutManager(context)
                 isNestedScrollingEnabled = false
+                addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+                adapter = RepositoryFilesAdapter(filteredFiles, buildLabels(filteredFiles)) { file ->
+                    repositoryFileListener?.onFileClick(file, actionType)
+                }
             }
         } else {
             dialog.findViewById<TextView>(R.id.tvNoFiles).visibility = View.VISIBLE
@@ -106,6 +122,47 @@
         return dialog
     }
 
+    /**
+     * Returns one label per file, in the same order: the decoded last part of the URL, or the whole
+     * URL when that part is missing or shared by several files. A file without a URL gets the
+     * category ID and its place in the list.
+     */
+    private fun buildLabels(files: List<RepositoryFiles>): List<String> {
+        val names = files.map { Uri.parse(it.url ?: "").lastPathSegment ?: "" }
+        return files.mapIndexed { index, file ->
+            val url = file.url ?: ""
+            val name = names[index]
+            when {
+                url.isBlank() -> "$fileCategoryID (${index + 1})"
+                name.isBlank() || names.count { it == name } > 1 -> url
+                else -> name
+            }
+        }
+    }
 
+    private class FileViewHolder(val tvName: TextView) : RecyclerView.ViewHolder(tvName)
 
+    /**
+     * Shows labels[i] for files[i] and hands the tapped file to onClick.
+     */
+    private class RepositoryFilesAdapter(
+            private val files: List<RepositoryFiles>,
+            private val labels: List<String>,
+            private val onClick: (RepositoryFiles) -> Unit
+    ) : RecyclerView.Adapter<FileViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileViewHolder {
+            // The root of this platform layout is a single TextView.
+            val view = LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
+            return FileViewHolder(view as TextView)
+        }
+
+        override fun onBindViewHolder(holder: FileViewHolder, position: Int) {
+            val file = files[position]
+            holder.tvName.text = labels[position]
+            holder.tvName.setOnClickListener { onClick(file) }
+        }
+
+        override fun getItemCount(): Int = files.size
+    }
 }
